The token loop in processInput is harder to follow than it needs to be. The same "Ignoring input: … please use strings." message is built in three separate branches. The shutdown for end of input sits in the middle of an endless loop and ends with an early return. A scratch string is also reset to null in almost every branch for no purpose. I want the loop to read as "read tokens until end of input, forward quoted strings, report everything else, then close and unregister". Console messages, the order of cleanup and the error handling should stay exactly as they are.

Today processInput registers the client and sets up a StreamTokenizer on the client's reader. It then spins in a while(true) loop. Each pass fetches a token through Flat.getNextToken and immediately sets inString to null. It then checks the token type in a chain: TT_EOF, TT_WORD, TT_NUMBER, STRING_QUOTE_CHAR and a final else. The EOF branch closes the socket, calls myServer.removeClient(myClient) and returns from inside the try. The word, number and catch-all branches each print "Ignoring input: " followed by a value and "  please use strings.", and each sets inString to null again. The quote branch copies st.sval into inString and passes it to handleInput while holding the server's monitor.

Most of that bulk is duplication and noise rather than logic. The three ignore branches differ only in the value they print: st.sval, st.nval or the raw token code. The inString variable is only ever read in the quote branch, where it is just an alias for st.sval, so the null assignments do nothing. The loop's real exit condition is hidden as the first case of the if-chain. A reader has to notice the return to see that the loop ends there.

I want the exit condition in the loop header. I will read the first token before the loop, test it against StreamTokenizer.TT_EOF in the while condition, and fetch the next token as the last statement of the body. The close and removeClient calls then move to just after the loop, still inside the try. That keeps the old behaviour on end of input: the socket is closed first, then the client is unregistered, then the method ends. The try is the last statement of the method, so falling out of the loop and off the end of the try has the same effect as the old return.

For the message I add a small protected helper, reportIgnoredInput, that takes an Object and prints the same concatenation. All three callers pass through it. I considered formatting per type or passing the tokenizer and letting the helper decide what to print. But the helper would then have to repeat the type switch the loop already does. Passing the already chosen value is simpler and keeps the dispatch in one place.

Printed text must not change, so I have to check how boxing interacts with string concatenation. In the number branch st.nval is a double. Passed as Object it becomes a Double, and "…" + aDouble uses Double.toString, which is also what concatenating a primitive double uses. A number token like 42 therefore prints "Ignoring input: 42.0  please use strings." both before and after. For the catch-all branch, a stray ';' gives token code 59. Today that prints "Ignoring input: 59  please use strings.". After boxing to Integer it prints the same. For a word token such as hello, st.sval is a String and prints unchanged.

The quote branch passes st.sval straight to handleInput, inside the same synchronized(myServer) block and with the comment explaining why it holds the monitor. The "myServer / .handleInput" call split across two lines can be joined now that the argument is shorter. With inString gone, its declaration at the top of the method goes too. Nothing outside the method could see it.

I keep the branch order as it is: word, number, then quote character, then the rest. STRING_QUOTE_CHAR is a mutable protected static rather than a constant, so I do not want the outcome of the chain to depend on a reordering, even though with the default value '"' the codes are all distinct from the tokenizer's negative type codes.

I also considered merging the two removeClient calls, one on the normal path and one in the IOException handler, into a finally block. In every I/O scenario that would give the same sequence. The catch prints its message first and the finally unregisters afterwards, which matches today. If close() itself throws on end of input, today the catch unregisters the client because the earlier removeClient was never reached, and a finally would do the same. But a RuntimeException escaping handleInput currently propagates without unregistering the client, and a finally would change that. That is a behaviour difference the task does not ask for, so I leave the catch block alone.

Edge cases: an empty stream hands TT_EOF back on the first call. The while condition is then false immediately, and the socket is closed and the client removed with no messages printed, exactly as before. If Flat.getNextToken returns TT_EOF after a read failure, as the header comment says it does, that also goes straight to the post-loop cleanup. A quoted empty string "" still arrives as the quote type with an empty sval and is forwarded. The existing FlatClientManager construction followed by start() in Flat is untouched, as are the constructor, fields and STRING_QUOTE_CHAR.

A test should feed a client stream such as hello 42 ; "DISPLAY move" // note and then end of input. It should assert that handleInput receives exactly one call, with "DISPLAY move". The console should show the three ignore lines ending in hello, 42.0 and 59. After the stream ends, the socket should be closed and removeClient called once. A second case with an immediately empty stream should pin down the zero-message cleanup path.

@@ -47,7 +47,6 @@
         BufferedReader inputIn;
         StreamTokenizer st;
         int currentInputToken;
-        String inString;
 
         myClient = myServer.addClient(clientSocket);
         try {
@@ -61,43 +60,40 @@
 	          st.slashSlashComments(true);
 	          System.out.println("Connection received...display ready.");
 
-	          while(true) {
-	            currentInputToken = Flat.getNextToken(st);
-                inString = null;
-	            if (currentInputToken == StreamTokenizer.TT_EOF) {
-	              clientSocket.close();
-	              myServer.removeClient(myClient);
-	              return;
-	            }
-		    else if (currentInputToken == StreamTokenizer.TT_WORD) {
-		      System.out.println("Ignoring input: " + st.sval +
-		                         "  please use strings.");
-		      inString = null;
+	          currentInputToken = Flat.getNextToken(st);
+	          while (currentInputToken != StreamTokenizer.TT_EOF) {
+		    if (currentInputToken == StreamTokenizer.TT_WORD) {
+		      reportIgnoredInput(st.sval);
 		    }
 		    else if (currentInputToken == StreamTokenizer.TT_NUMBER) {
-		      System.out.println("Ignoring input: " + st.nval +
-		                         "  please use strings.");
-		      inString = null;
+		      reportIgnoredInput(st.nval);
 		    }
 		    else if (currentInputToken == STRING_QUOTE_CHAR) {
-		       inString = st.sval;
 		       // Each string is handed over while holding the server's monitor, so messages from
 		       // different client threads are queued one at a time.
 		       synchronized(myServer) {
-		         myServer
-		           .handleInput(inString, myClient);
+		         myServer.handleInput(st.sval, myClient);
 		       }
 		    }
-	        else {
-	            System.out.println("Ignoring input: " + currentInputToken +
-	                               "  please use strings.");
-	            inString = null;
-            }
-        }
+		    else {
+		      reportIgnoredInput(currentInputToken);
+		    }
+		    currentInputToken = Flat.getNextToken(st);
+	          }
+	          clientSocket.close();
+	          myServer.removeClient(myClient);
 	} catch (java.io.IOException e) {
 	    // An I/O error also unregisters the client, so the live-client count still drops.
 	    System.err.println("Unable to close client #" + myClient.getID() + ": " + e);
 	    myServer.removeClient(myClient);
 	}
 } //end processInput()
+
+    /**
+     * Tells the console that a token was skipped because it was not a quoted string.
+     */
+    protected void reportIgnoredInput(Object token) {
+        System.out.println("Ignoring input: " + token +
+                           "  please use strings.");
+    }
 }
